Tapping a product card can open or report the wrong product. Each card remembers the position and product it had when it was last bound. The adapter keeps the caller's list by reference, so when that list changes or items shift without a full rebind, a tap can still use that old pair. The tablet presenter can then get a position that no longer matches the list it receives, and the analytics position can be wrong. A tap should always act on the item the card shows at the moment of the tap. A tap during an update should do nothing rather than open a stale product.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and over the `Product` fetched with `mProductList.get(position)`. Both values are frozen when the bind happens. When the card is tapped, the listener passes that frozen position and product to `onDashboardTop100Click(position, product, mProductList)` on tablet presenters. It passes the product alone to `onProductClick` on other presenters. It also uses the same frozen position as the value in the category tracking call.

The listener does not freeze `mProductList`, though. It reads the field at tap time. The adapter never copies the list: the constructor stores whatever reference the caller hands in. The presenters pass their own collections, such as `mTop100Products`, and most likely refill those collections later, for example after a region change. So a tap can combine a position and product from an older state of the list with the list as it is now. The tablet presenter then gets an index and a product that may not match the list it is told to page through.

RecyclerView is designed for this. A holder's bind-time position is not stable. Insertions, removals and moves shift holders without calling `onBindViewHolder` again. After `notifyDataSetChanged`, holders keep their old contents until the next layout pass. The framework asks for the position to be read from the holder when it is needed, and warns against capturing the `position` argument in a closure.

A concrete case: the list is [A, B, C] and B is bound at position 1. Suppose the list becomes [X, A, B, C] and the change is announced with an item insertion at 0. RecyclerView moves B's holder to position 2 without rebinding it. Tapping B today sends position 1 and product B to the tablet presenter, together with a list in which index 1 is A. The category event also reports 1. With the change, the holder reports adapter position 2, the product is read fresh as `mProductList.get(2)`, which is B, and presenter and tracking both get 2.

A second case: a presenter clears the shared list and refills it with different products, then calls `notifyDataSetChanged`. Until the next layout, the visible cards still show the old products. A tap in that window today opens the old product captured in the closure, but hands the tablet presenter the new list. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code treats that as "no item right now" and ignores the tap. That is far better than opening something unrelated to what the list now holds.

The fix has two parts. First, attach the click listener once per holder in `onCreateViewHolder` instead of on every bind. Second, have the listener ask the holder for its current adapter position when it fires. That also stops the adapter from creating a new listener object on every bind, though that is a side effect and not the aim. The product is then looked up from `mProductList` at that position, so the position, the product and the list passed on all come from the same moment.

I considered keeping the per-bind listener and calling `getAdapterPosition()` inside it. That would fix the position but still leave a stale product in the closure, unless the lookup moved too. At that point the listener no longer needs anything from the bind, and setting it per bind is just redundant. Another option is to store the product on the holder and read it back. That gives the right product but still no reliable position for the tablet presenter or the tracking value. Reading both from the live position is the only way they agree with the list that gets passed along.

The click work moves into private methods on the adapter. One method turns a position into an action. It returns early for `NO_POSITION`, for a null list, and for a position at or past the end of the list. The last check matters because the list is shared by reference and can shrink before RecyclerView is told about it. Without it, `get` would throw inside a click handler. These guards cover exactly the cases where the old closure would have used stale data, so they belong to this fix.

The order of work stays the same: the presenter call first, then the category tracking, then the dashboard tracking. I keep the presenter dispatch and the tracking as two small methods called in that order. The event strings, categories, labels and the `categoryDepth` 2 and 3 checks stay exactly as they are. So do the `mSubType` comparisons against `SUBTYPE_TOP100` and `SUBTYPE_NEW_PRODUCTS`. The only difference callers can notice is which position and product get reported, plus the ignored tap during an update window.

The instanceof check on `TabletMainPresenterImpl` and its comment move unchanged into the dispatch method. `onProductClick` still gets only the product. The comment above the product lookup in `onBindViewHolder` says the captured product and position are what the listener reports. That stops being true, so I replace it with a note that binding only fills the views. The `final` modifiers on the bind parameters are no longer needed and go. The class header says the click listener picks tracking events. I extend it to say the listener is set once per holder and reads the position at tap time, so the header does not point readers back to the old model.

In `onCreateViewHolder`, the holder is created into a final local, and the listener is attached to its `mCardView` before it is returned. That works because ButterKnife injects the views in the holder's constructor, as the holder's own comment says. The `mContext` assignment and its comment stay as they are, since binding still reads the image height dimension through it.

`getAdapterPosition` and `RecyclerView.NO_POSITION` both come from `RecyclerView`, which the file already imports. No new import is needed. The public surface is unchanged: `TAG`, the type and subtype constants, `setCategoryDepth`, the constructor, `getRegion` and `getItemCount` behave as before. The presenters, `SubCategoryFragment`, `CategoryAdapter` and `DashboardFragment` compile and work as they do now.

A test should pin these cases down. Insert an item ahead of a bound card with a ranged notification, then tap the card: the presenter gets the new index and the product at that index, and a depth-2 adapter tracks that index. Tap a card after `notifyDataSetChanged` but before layout: neither the presenter nor tracking is called. Shrink the shared list without notifying and tap a card past the new end: nothing happens and nothing throws. Tap a card with no list changes: the result must be identical to today's behaviour for both tablet and phone presenters.

@@ -1,9 +1,11 @@
 /*
  * Shows products as portrait cards in a RecyclerView and, on a tap, opens the product through the
  * presenter and sends analytics events. The constructor's type picks the card layout; binding
- * fills title, image, price and availability; and the click listener picks tracking events from
- * the category depth and subtype. The list is kept by reference, and getItemCount treats a null
- * list as empty.
+ * fills title, image, price and availability; and the click listener, set once per holder, reads
+ * the holder's current position when tapped and picks tracking events from the category depth
+ * and subtype. The list is kept by reference, so a tap always looks up the product that sits at
+ * that position in the list at the moment of the tap, and getItemCount treats a null list as
+ * empty.
  */
 package at.ixtevia.pv.content.products;
 
@@ -94,13 +96,25 @@
         // The context is kept for onBindViewHolder, which reads a dimension from it.
         mContext = viewGroup.getContext();
 
-        return new ProductViewHolder(itemView);
+        final ProductViewHolder productViewHolder = new ProductViewHolder(itemView);
+
+        // The listener is set once per holder and resolves the position when the card is
+        // tapped, so cards that moved since their last bind still open and report the product
+        // they show now instead of the one they showed when they were bound.
+        productViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProductSelected(productViewHolder.getAdapterPosition());
+            }
+        });
+
+        return productViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ProductViewHolder productViewHolder, final int position) {
-        // The product and position captured here are what the click listener later reports.
-        final Product product = mProductList.get(position);
+    public void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
+        // Binding only fills the views; clicks look up their product again at tap time.
+        Product product = mProductList.get(position);
         productViewHolder.mTextViewLabel.setText(product.getTitle());
 
         // The image height comes from a dimension resource and is passed together with a width
@@ -111,32 +125,49 @@
         UIHelper.displayProductImage(product, productViewHolder.mImageView, TAG, 0, imageHeight);
         UIHelper.initViewPriceAndAvailability(productViewHolder.mTextViewPrice,productViewHolder.mImageViewStatus, product);
 
-        productViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tablet presenters receive the position and the whole list, while other
-                // presenters get only the product.
-                if (mPresenter instanceof TabletMainPresenterImpl) {
-                    ((TabletMainPresenterImpl)mPresenter).onDashboardTop100Click(position, product, mProductList);
-                }else {
-                    mPresenter.onProductClick(product);
-                }
-
-                /* Tracking products opened from sub categories */
-                if(categoryDepth==2) {
-                    IxteviaApplication.trackGA(SubCategoryFragment.TAG, "CategoryLevel1", "Top10", "ProductSelected", position);
-                } else if (categoryDepth==3) {
-                    IxteviaApplication.trackGA(SubCategoryFragment.TAG, "CategoryLevel2", "Top10", "ProductSelected", position);
-                }
-
-                /* Tracking products opened from dashboard */
-                if(mSubType == SUBTYPE_TOP100) {
-                    IxteviaApplication.trackGA(DashboardFragment.TAG, "Home", "Top-100", "ProductSelection");
-                } else if (mSubType == SUBTYPE_NEW_PRODUCTS) {
-                    IxteviaApplication.trackGA(DashboardFragment.TAG, "Home", "NewListings", "ProductSelection");
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the product at the given adapter position and sends the matching tracking events.
+     * Taps that arrive while the holder has no adapter position, for example while the data set
+     * is being replaced, or that point past the end of the shared list are ignored, so a stale
+     * card never opens a product that is no longer at that place in the list.
+     */
+    private void onProductSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || mProductList == null
+                || position >= mProductList.size()) {
+            return;
+        }
+
+        Product product = mProductList.get(position);
+        openProduct(position, product);
+        trackProductSelection(position);
+    }
+
+    private void openProduct(int position, Product product) {
+        // Tablet presenters receive the position and the whole list, while other
+        // presenters get only the product.
+        if (mPresenter instanceof TabletMainPresenterImpl) {
+            ((TabletMainPresenterImpl)mPresenter).onDashboardTop100Click(position, product, mProductList);
+        }else {
+            mPresenter.onProductClick(product);
+        }
+    }
+
+    private void trackProductSelection(int position) {
+        /* Tracking products opened from sub categories */
+        if(categoryDepth==2) {
+            IxteviaApplication.trackGA(SubCategoryFragment.TAG, "CategoryLevel1", "Top10", "ProductSelected", position);
+        } else if (categoryDepth==3) {
+            IxteviaApplication.trackGA(SubCategoryFragment.TAG, "CategoryLevel2", "Top10", "ProductSelected", position);
+        }
+
+        /* Tracking products opened from dashboard */
+        if(mSubType == SUBTYPE_TOP100) {
+            IxteviaApplication.trackGA(DashboardFragment.TAG, "Home", "Top-100", "ProductSelection");
+        } else if (mSubType == SUBTYPE_NEW_PRODUCTS) {
+            IxteviaApplication.trackGA(DashboardFragment.TAG, "Home", "NewListings", "ProductSelection");
+        }
     }
 
     @Override
